A body lambda can be built with a case number that has no target, such as 0, 1, 30 or a negative number, and nothing objects. The mistake surfaces only when Compose first renders that body. That may be deep inside a frame, or never, if the slot is rarely shown, like a hidden top bar icon.

A wrong case number should be refused as soon as the instance is created, with a message that names the number and the accepted range. Every valid number from 2 to 29 must keep rendering exactly as it does now.

The class is a single Function2 that stands in for many capture-free composable bodies. Its only state is the public final caseId, set in the constructor without any check. All routing happens in invoke, where a switch maps 2 through 29 to functions in the singleton holders. Any other number reaches the default branch, which throws an IllegalStateException with the text "no case " followed by the number.

The header comment states the gap openly: cases 0 and 1, and anything above 29, have no target and throw. The weakness is when they throw. The constructor accepts any int, so a wrong number travels unnoticed through composableLambdaInstance into a static field of a holder. It fails only when Compose calls invoke. For a body that shows only in some states, such as the hidden classroom query icon (case 4) or the hidden course table icon (case 6), that call may come late or not at all during a session. The slip then stays hidden until a user happens to reach that state, and it breaks composition mid-frame instead of at setup.

Take new ComposableBodyLambda(30) as an example. Today construction succeeds and the holder stores the wrapped lambda. The first render reaches default and throws IllegalStateException("no case 30") from inside composition. After the fix, the constructor throws IllegalArgumentException with "no case 30, expected 2 to 29" before the instance exists. The holders create these instances in static initialisers, so the failure probably shows up as an initialiser error the first time the holder class loads, which is early and does not depend on which screen is open. For new ComposableBodyLambda(16), both today and afterwards, construction succeeds and invoke calls chargingLabel on the settings holder.

I check the range in the constructor and not anywhere else the code suggests. Widening the default branch in invoke would keep the failure at render time, which is the very thing wrong now. Replacing the int with an enum or a table of method references would change the type of the public caseId field and the constructor that every holder calls with a plain number, which the task does not ask for. A range check keeps the constructor signature and field as they are. Every existing call, such as new ComposableBodyLambda(11) in the main activity holder or 2 through 7 in the top bar holder, stays valid.

A plain range check is only correct because the cases have no gaps. The switch covers 2 through 11 one by one and then 12 through 29, and the comment at case 12 already says that stretch has no gaps. I keep the bounds in two private constants, FIRST_CASE = 2 and LAST_CASE = 29, and put the check in one private static helper, hasTarget, so the range sits in a single place. I extend the case 12 comment to say that hasTarget depends on the numbering having no gaps. That way, someone who later leaves a hole in the numbering sees that the range check would then need to become a set. The javadoc on LAST_CASE says to raise it along with the switch when a body is added.

I choose IllegalArgumentException for the constructor because the fault lies in the argument, not in the object's state. The message keeps the existing "no case " prefix so it reads like the one from invoke, and it adds the accepted bounds so the fix is obvious from the message alone. The default branch in invoke stays, with its exception type and text unchanged. Java still needs it for the method to end in a return or throw on every path. It is now reached only if the switch and LAST_CASE fall out of step, and I reword its comment to say so, since "reached by any number without a case" would no longer be true.

The check runs in the constructor before the assignment to caseId. The field is final, so no half-built instance escapes and no later code can move it out of range. The check is a pair of int comparisons, done once per instance. These instances are created once per holder, so there is no cost on the render path.

The edge cases follow from the inclusive comparisons caseId >= FIRST_CASE && caseId <= LAST_CASE. The value 2 and the value 29 are accepted. Both 1 and 30 are rejected, as are 0, negative numbers and Integer.MIN_VALUE or MAX_VALUE, with no overflow involved because nothing is added or subtracted. The invoke casts of composer to Composer and changed to Integer are not part of this problem and stay untouched.

Four comments become false or incomplete and need mending. The file header now says such numbers are refused when an instance is built. The class javadoc gains a sentence that any other caseId is rejected by the constructor. The caseId field's javadoc notes that it always lies between the two bounds. The constructor gets a throws tag describing the rejection.

Callers that pass valid numbers notice nothing. The only visible difference is for code that passes a number with no target: it now gets an IllegalArgumentException at construction instead of an IllegalStateException at render. That is the intended change. As far as I know, every holder in the program passes numbers between 2 and 29.

A test should construct every number from 2 through 29 without error. It should check that 0, 1, 30, -1 and Integer.MAX_VALUE each throw IllegalArgumentException at construction, and that the message contains the bad number and the range 2 to 29. It should also check that an instance built with a valid number still exposes that number through caseId unchanged.

@@ -2,7 +2,9 @@
  * One class serves many composable bodies that capture nothing. Each instance carries only a case
  * number. invoke forwards the composer and change flags to the matching function in one of several
  * ComposableSingletons holders. With no captures, an instance can be shared wherever the same body
- * is needed. Cases 0 and 1, and anything above 29, have no target and throw.
+ * is needed. Cases 0 and 1, and anything above 29, have no target. Such numbers are refused when
+ * an instance is built, so a wrong number fails where the singleton holder creates it rather than
+ * whenever Compose first renders that body.
  */
 package unnamed;
 
@@ -17,15 +19,35 @@
  * Composable lambdas without captures, chosen by caseId: 2-7 are the top bar's icons (leading,
  * classroom query, hidden classroom query, course table, hidden course table, settings), 8 the
  * dashboard's info icon, 9 and 10 the crop screen's back icon and title, 11 the password field
- * label, 12-29 the settings screen's back icon, notes and labels.
+ * label, 12-29 the settings screen's back icon, notes and labels. Any other caseId is rejected by
+ * the constructor.
  */
 public final class ComposableBodyLambda implements Function2 {
     /**
-     * Fixed at construction, so one instance always renders the same body.
+     * Lowest case number that has a target.
+     */
+    private static final int FIRST_CASE = 2;
+
+    /**
+     * Highest case number that has a target. Raise it together with the switch in invoke when a
+     * new body is added.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Fixed at construction, so one instance always renders the same body. Always lies between
+     * FIRST_CASE and LAST_CASE.
      */
     public final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if caseId has no target in invoke
+     */
     public ComposableBodyLambda(int caseId) {
+        if (!hasTarget(caseId)) {
+            throw new IllegalArgumentException(
+                    "no case " + caseId + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseId = caseId;
     }
 
@@ -60,7 +82,8 @@
                 return ComposableSingletons$MainActivityKt.invokeTextContent((Composer) composer, (Integer) changed);
             case 12:
                 // From 12 through 29 the numbering has no gaps, and every case reads from the
-                // settings screen holder.
+                // settings screen holder. Together with 2 through 11 this leaves no gap between
+                // FIRST_CASE and LAST_CASE, which hasTarget relies on.
                 return ComposableSingletons$SettingsScreenKt.backButtonContent((Composer) composer, (Integer) changed);
             case 13:
                 return ComposableSingletons$SettingsScreenKt.clearHistoryConfirm((Composer) composer, (Integer) changed);
@@ -97,8 +120,17 @@
             case 29:
                 return ComposableSingletons$SettingsScreenKt.autoOffNotificationNote((Composer) composer, (Integer) changed);
             default:
-                // Reached by any number without a case. The message carries the bad number.
+                // The constructor refuses numbers without a case, so this is reached only if the
+                // switch and LAST_CASE fall out of step. The message carries the bad number.
                 throw new IllegalStateException("no case " + this.caseId);
         }
     }
+
+    /**
+     * Whether invoke has a case for the number. Cases run without gaps from FIRST_CASE to
+     * LAST_CASE, so a range check is enough.
+     */
+    private static boolean hasTarget(int caseId) {
+        return caseId >= FIRST_CASE && caseId <= LAST_CASE;
+    }
 }
